When the campaigns reply is not a JSON object, the success callback fails with a bare ClassCastException. When one campaign fails to display, every campaign after it is lost too. Bad replies and bad campaigns should be reported clearly, and the remaining campaigns should still be shown.

Right now conexaoRetornouComSucesso casts resp.getResult() straight to JSONObject. A reply that parsed to a JSONArray, or a null result, throws a ClassCastException or NullPointerException from inside the callback. That message says nothing about the beacon campaign request. The loop then hands each campaign to showCampaign with no protection. That method resolves an activity class, builds intents and talks to the notification manager. If any of that throws for one entry, the exception leaves the loop and the later campaigns in the same reply are never shown. A likely case is resolve handing back something unusable. The skip for non-object entries already shows that the loop means to tolerate bad entries. Failures inside showCampaign are not covered by it.

I want to check the result's type before casting. If it is not a JSONObject, I log a warning that names the actual type, or "null", and return. For each campaign, I wrap the showCampaign call and catch RuntimeException. I log it with the entry's position and its id, then continue with the next entry. I use android.util.Log with a TAG constant because it takes a plain message and a Throwable directly. I keep conexaoRetornouComErro as it is. I also leave showCampaign itself unchanged, so direct callers still see its exceptions. Only the reply loop gains the tolerance. Catching inside showCampaign instead would hide failures from any other caller.

Two examples. A reply whose result is a JSONArray today throws ClassCastException. With the change it logs "Beacon campaign reply is not a JSON object (org.json.JSONArray)" and shows nothing. For a result array of three campaigns where the second throws, today only the first notification appears and the exception escapes the callback. With the change, the first and third are shown and the second is logged as "Could not show beacon campaign 1 (id …)", where the id is whatever the entry holds, or null when it has none.

A caller will notice that exceptions from showCampaign no longer escape conexaoRetornouComSucesso. The comments on the cast and on the loop need to say this. Tests should pin down a non-object result, a null result, and a middle campaign that throws while its neighbours still notify.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,8 @@
  * opens it in the app; one without opens the home screen with its text.
  */
 public final class BeaconStore implements CampaignListener {
+    private static final String TAG = "BeaconStore";
+
     public Context context;
 
     public BeaconStore(Context context) {
@@ -42,16 +45,28 @@
 
     @Override
     public void conexaoRetornouComSucesso(HttpTask resp) {
-        // The result is cast to a JSONObject. When "result" is missing or is not an array, no
-        // notification is shown.
-        JSONObject reply = (JSONObject) resp.getResult();
+        // A result that is not a JSONObject is logged with its type and no notification is shown.
+        // When "result" is missing or is not an array, no notification is shown either.
+        Object result = resp.getResult();
+        if (!(result instanceof JSONObject)) {
+            Log.w(TAG, "Beacon campaign reply is not a JSON object ("
+                    + (result == null ? "null" : result.getClass().getName()) + ")");
+            return;
+        }
+        JSONObject reply = (JSONObject) result;
         JSONArray campanhas = reply.optJSONArray("result");
         if (campanhas == null) return;
 
         for (int i = 0; i < campanhas.length(); i++) {
             JSONObject campanha = campanhas.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, and the rest are still shown.
-            if (campanha != null) showCampaign(campanha);
+            // Entries that are not JSON objects are skipped. A campaign that fails to show is
+            // logged with its position and id, and the rest are still shown.
+            if (campanha == null) continue;
+            try {
+                showCampaign(campanha);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show beacon campaign " + i + " (id " + campanha.opt("id") + ")", e);
+            }
         }
     }
 
